Image only exposes its full pixel size, so anything that loads it with a size hint has to ask for the whole picture. For HD wallpapers that can mean decoding far more pixels than a thumbnail, card or banner can show. We want Image to be able to report the size it should be loaded at to fit inside a given box, keeping its proportions and never enlarging it. We also want a plain way to ask whether its width and height are known at all, so callers can tell a real size from an unset one.

Image holds four values from the feed: type, url, width and height. It derives one more, aspectRatio, on first use. Its size getters return the stored width and height exactly, and the only derived size information is getAspectRatio, which divides width by height and caches the result. The Glide call sites in the program that use override pass image.getWidth() and image.getHeight() straight into it, so each such request decodes the image at the pixel size the feed reported. For a wallpaper app that size is often several thousand pixels on a side, and most views that show these images are much smaller.

The size math belongs in Image because Image is the one place that owns both sides and knows they belong together. If every adapter and fragment worked out its own fitted size, the same ratio arithmetic would be written many times. Each copy would also get its own handling of zero or missing dimensions. The class already derives values from width and height with getAspectRatio, so a fitted size sits naturally beside it.

I plan to add getScaledWidth(maxWidth, maxHeight) and getScaledHeight(maxWidth, maxHeight), each placed next to the plain getter it relates to. Both use one private helper, fitScale, which returns a single factor in the range (0, 1]. Sharing the factor matters because it makes the two scaled sides come from the same scale. If each side were clamped to its bound separately, the picture would be squashed. With one shared factor, the proportions hold apart from rounding to whole pixels.

The factor starts at 1.f. It drops only for a side that is larger than its bound, and it takes the smaller of the two candidate reductions. An image that already fits is therefore returned at its own size and is never enlarged. Enlarging would gain nothing and would make the image decoder produce more pixels than the source holds. A bound of 0 or less leaves that side unlimited, so a caller that cares only about width can pass 0 for the height.

The code itself suggests another route: reuse getAspectRatio and compute height as width divided by the ratio. I decided against it. getAspectRatio returns a cached aspectRatio, and when that value arrived through a parcel it is trusted without being checked against width and height. The division inside getAspectRatio also does nothing special when height is 0. So fitScale works from the raw width and height fields, and it is only reached once both are known to be positive.

For that check I add a public hasDimensions(), which is true when width > 0 and height > 0. The scaled getters need this test in any case. Callers benefit from it as well, because a stored 0 is what an Image holds when the JSON carried no width or height. Those callers currently have no direct way to tell that case from a real size, and getAspectRatio gives Infinity, NaN or 0 there. When hasDimensions() is false, the scaled getters return the stored width or height unchanged, exactly what getWidth and getHeight give today. There is nothing to fit, and making up a size would be worse than passing the unknown value along.

Rounding uses Math.round on the scaled float and then Math.max(1, …). The floor of 1 covers extreme ratios. A 10000 by 1 strip fitted into 100 by 100 gets a factor of 0.01, and its height would otherwise round to 0. A zero there would reach the image loader as a real size request.

The main example is a 1920 by 1080 landscape image fitted into a 1080 by 1920 portrait box. Today the only sizes on offer are 1920 and 1080, taken from getWidth and getHeight. With the new methods the width exceeds its bound, giving a factor of 1080/1920 = 0.5625. The height of 1080 is within 1920, so it does not lower the factor further. getScaledWidth returns 1080, and getScaledHeight returns Math.round(607.5f), which is 608.

A second example is 4000 by 3000 in the same box. The width factor is 0.27 and the height factor is 0.64, so the smaller one, 0.27, is used. The result is 1080 by 810. An 800 by 600 image in that box keeps factor 1 and comes back as 800 by 600.

Nothing already in the class changes behaviour. getUrl, the redirect flag, the Jackson mappings, getAspectRatio and the parcel layout all stay as they are. The new members carry @JsonIgnore to match getAspectRatio. getScaledWidth and getScaledHeight take arguments and hasDimensions is not a get-prefixed name, so Jackson would probably skip them anyway. The annotation still states the intent and keeps the serialized keys limited to type, url, width and height. No fields are added, so writeToParcel and the private Parcel constructor still read and write the same five values in the same order.

Existing callers keep compiling and keep getting what they get today, because getWidth and getHeight are untouched. Moving the override calls in the adapters and fragments to the scaled sizes is a separate step for each caller. Each one has to decide what box it is filling, and that choice depends on the view, not on Image.

The class header comment describes what Image offers, so it gets a sentence about the fitted sizes. The new methods each get a short Javadoc that states the rules: proportions kept, never enlarged, bounds of 0 or less meaning unlimited, and unknown sizes passed through unchanged. That way callers do not have to read fitScale to learn them.

Tests should pin down five cases. First, 1920 by 1080 into 1080 by 1920 gives 1080 by 608. Second, an image already inside the bounds comes back unchanged. Third, a bound of 0 leaves its side unlimited, so 1920 by 1080 with bounds 960 and 0 gives 960 by 540. Fourth, width or height equal to 0 makes hasDimensions() false and both scaled getters return the stored values. Fifth, the 10000 by 1 strip fitted into 100 by 100 gives a height of 1, not 0. A parceled Image whose aspectRatio does not match its sides should still scale from width and height.

@@ -3,8 +3,10 @@
  * width and height, and passed between Android components as a Parcelable. getUrl returns the
  * stored URL as is until setRedirect(true) is called. After that, every call asks the
  * ImageRedirectionManager singleton to rewrite it. getAspectRatio divides width by height on first
- * use and caches the result. The parcel carries type, url, width, height and aspectRatio, read
- * back by the private constructor in that same order.
+ * use and caches the result. getScaledWidth and getScaledHeight shrink the stored size to fit
+ * inside given bounds, keeping the proportions and never enlarging, and hasDimensions tells
+ * whether width and height are known at all. The parcel carries type, url, width, height and
+ * aspectRatio, read back by the private constructor in that same order.
  */
 package com.obnovo.hdwallpaper.spirit.data;
 
@@ -38,6 +40,21 @@
         return height;
     }
 
+    /**
+     * Height to request when the image must fit inside maxWidth by maxHeight. The stored
+     * proportions are kept and the image is never enlarged, so a picture that already fits comes
+     * back at its own height. A bound of 0 or less leaves that side unlimited. Without a known
+     * size (see hasDimensions) the stored height is returned as is.
+     */
+    @JsonIgnore
+    public int getScaledHeight(int maxWidth, int maxHeight) {
+        if (!hasDimensions()) {
+            return height;
+        }
+
+        return Math.max(1, Math.round(height * fitScale(maxWidth, maxHeight)));
+    }
+
     @JsonProperty("type")
     public String getType() {
         return type;
@@ -57,6 +74,21 @@
     @JsonProperty("width")
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Width to request when the image must fit inside maxWidth by maxHeight, using the same scale
+     * as getScaledHeight so both sides stay in proportion. For example, 1920 by 1080 inside 1080
+     * by 1920 gives 1080 by 608. A bound of 0 or less leaves that side unlimited. Without a known
+     * size (see hasDimensions) the stored width is returned as is.
+     */
+    @JsonIgnore
+    public int getScaledWidth(int maxWidth, int maxHeight) {
+        if (!hasDimensions()) {
+            return width;
+        }
+
+        return Math.max(1, Math.round(width * fitScale(maxWidth, maxHeight)));
     }
 
     @JsonProperty("height")
@@ -116,6 +148,15 @@
         this.aspectRatio = in.readFloat();
     }
 
+    /**
+     * True when both width and height are positive, which is what getAspectRatio and the scaled
+     * sizes need to give a meaningful answer. A missing width or height in the JSON leaves 0.
+     */
+    @JsonIgnore
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
     @JsonIgnore
     public float getAspectRatio() {
         // A value of 0 means not yet computed. For example, width 1920 and height 1080 give about
@@ -128,4 +169,23 @@
         return aspectRatio;
     }
 
+    /**
+     * Factor in (0, 1] that brings width and height inside the bounds. Works from the raw width and
+     * height rather than aspectRatio, because a ratio that came in through a parcel is trusted
+     * without being checked against the two sides. Only called once hasDimensions() holds.
+     */
+    private float fitScale(int maxWidth, int maxHeight) {
+        float scale = 1.f;
+
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float)maxWidth / (float)width);
+        }
+
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float)maxHeight / (float)height);
+        }
+
+        return scale;
+    }
+
 }
